Several branches of `compare` in `SortOrderComparator` work out their result by hand. Kinds 0 to 4 spell out a ladder of temporaries and early returns for each field, so the field order and the direction are hard to check and easy to get wrong. Kinds 20 and 25 subtract two numbers, which overflows for values far apart and sorts them the wrong way round. Rewrite these branches so that each reads as its sequence of fields, and make kinds 20 and 25 correct for all values. Kinds 0 to 4 must return exactly what they return today.

`compare` has two groups of branches that calculate their result by hand instead of leaving it to a comparison function. The first group is kinds 0 to 4, which compare several fields in turn. The second is kinds 20 and 25, which compare one number by subtraction. The first group is a readability and maintenance problem, and the second is a correctness problem.

In kinds 0, 2 and 3, each field takes three lines: a temporary holding the `nullsafeCompareTo` result, a test that returns 1 if it is positive, and a test that returns -1 if it is negative. Six fields and a final `return 0` make nineteen lines per branch. The only things that matter in them are the order of the fields and which argument comes first, and both are buried among the repeated tests. Kind 2 runs in the opposite direction to kinds 0 and 3, so a swapped pair in one rung would be easy to miss in review.

Kinds 1 and 4 have the same structure with one difference: they return the non-zero result as it stands, without reducing it to 1 or -1. That difference has to survive. If `ob.exchangeName` is "A" and `oa.exchangeName` is "D" with equal times, the string comparison gives -3, and kind 1 returns -3. With the same names and equal times, kind 0 should return -1, assuming that `nullsafeCompareTo` compares strings in the usual way.

What all five branches share is one rule: keep a result that is not 0, otherwise try the next field. I want that rule written once, as a small private extension on `Int` called `orIfEqual`, which takes the next comparison as a lambda. Each branch then becomes a chain with one field per line, and its order and direction can be read from top to bottom.

The clamping belongs outside that helper. Kinds 0, 2 and 3 can take `sign` from `kotlin.math` once, at the end of the chain, which gives 1, -1 or 0 for a positive, negative or zero result. That is exactly what the pairs of tests and the final `return 0` produce now. If `orIfEqual` clamped by itself, kinds 1 and 4 would change their return values, and nothing calls for that.

The lambda matters too. A simpler helper could take all the comparison results as arguments and return the first that is not 0, but then every field would be read and compared even when the time already decides. Today the later fields are not touched in that case, and a sort calls `compare` many times. Because `orIfEqual` is `inline`, the chain keeps the early stop and creates no lambda object per comparison.

The standard library's `compareValuesBy` is the other obvious candidate, since many of the single-field branches already use `compareValues`. I don't want it for kinds 0 to 3, because it would replace `nullsafeCompareTo`, and its handling of nulls would then have to be proven identical for every field type. Keeping each existing call, with the same receiver and the same argument, makes that question disappear. The null-safe access on `fa`, `fb` and their counterparts also stays, so a null `Funding`, `Position` or `LedgerEntry` still compares as null fields.

I also considered sharing one six-field function between kinds 0 and 3, whose ladders differ only in the names of their variables. They work on different classes, `Funding` and `LedgerEntry`, so a shared function would need either a common interface or twelve separate values passed in. The interface would reach into other files, and the values would bring back the eager reads. Two short chains are the better trade.

Kinds 20 and 25 contain the actual bug. Subtracting two `Int` values wraps around when the true difference does not fit. Suppose `a.index` is 2000000000 and `b.index` is -2000000000, with `index` being an `Int`, as it probably is. The difference should be 4000000000, but the result wraps to -294967296, so the larger index is placed first in an order that is meant to ascend. With `compareValues` the same pair gives 1, and the larger index goes last. Kind 25 has the same flaw on `d`.

Indexes that far apart are unlikely in practice, but a comparator that breaks its ordering for some inputs can also make a sort reject it with an exception. The fix costs nothing here, because the neighbouring branches already use `compareValues` in a one-line form. Both branches can follow that form and keep their casts. The comment in kind 20 says the ordering goes through subtraction rather than `compareTo`, which stops being true, so it has to describe the ascending order and the new guarantee instead.

One visible effect remains in kinds 20 and 25: the size of the result. Indexes 5 and 2 give 3 today and will give 1. The `Comparator` contract only gives meaning to the sign, and sorting functions use nothing else. `ComparatorAdapter` calls `compare` directly and stores the result, probably only to test whether it is 0 before trying a second ordering. That is worth a quick check, but it would not be affected by the size.

For kinds 0 to 4 nothing observable should move. `FUNDING_ORDER` is passed to `sortedWith` for a list of `Funding`, and that call depends on the same field order as before. The casts at the top of each branch are left alone, so passing an object of the wrong type fails at the same point. Each step of the chain must be an `Int`, and kind 1 already returns `nullsafeCompareTo` results directly from `compare`. The overloads used for the remaining fields probably return `Int` as well, and the compiler will settle it.

Tests should pin the cascades field by field. For each of kinds 0 to 3, two objects that differ only in one field should give the expected sign, and two that differ in an early and a late field, in opposite directions, should follow the early one. Kinds 0, 2 and 3 should return exactly 1, -1 or 0, including with a null argument, while kind 1 should return -3 for the "A" and "D" exchange names above. For kind 4, equal ranks should fall back to a descending `id`.

For kinds 20 and 25, the useful cases are a pair of close values, a pair of equal values, and the widely separated pair above, checked in both argument orders so that the two results have opposite signs. Only the last pair fails under the present subtraction. Finally, the comment at the top of the file should mention that a branch with several fields stops at the first one that differs, since that is now a named rule in the class.

@@ -4,7 +4,8 @@
  * fields. Five presets in the companion cover kinds 0 to 4, and any other kind needs its own
  * instance. Passing objects of the wrong type for a kind throws ClassCastException from the cast.
  * Many kinds reverse the arguments to sort descending, and the compareValues branches follow the
- * standard library rule that null sorts below any value.
+ * standard library rule that null sorts below any value. Branches with several fields chain them
+ * with orIfEqual, so a later field is read only when all earlier ones tie.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.sign
 
 /**
  * kind is never checked against a range; values with no branch of their own fall through to the
@@ -41,6 +43,13 @@
         val RANK_ENTRY_ORDER: SortOrderComparator = SortOrderComparator(4)
     }
 
+    /**
+     * Keeps a result that already decides the order, and calls next for the following field only
+     * when this one is 0. The result is passed on unclamped; a branch that promises -1, 0 or 1
+     * takes the sign at the end of its chain.
+     */
+    private inline fun Int.orIfEqual(next: () -> Int): Int = if (this != 0) this else next()
+
     override fun compare(first: Any?, second: Any?): Int {
         when (kind) {
             // Funding: second is compared against first, so each field sorts descending, tried in
@@ -49,25 +58,13 @@
             0 -> {
                 val fa = first as Funding?
                 val fb = second as Funding?
-                val a = fb?.time.nullsafeCompareTo(fa?.time)
-                if (a > 0) return 1
-                if (a < 0) return -1
-                val b = fb?.exchangeName.nullsafeCompareTo(fa?.exchangeName)
-                if (b > 0) return 1
-                if (b < 0) return -1
-                val c = fb?.symbolTitle.nullsafeCompareTo(fa?.symbolTitle)
-                if (c > 0) return 1
-                if (c < 0) return -1
-                val d = fb?.symbolSubtitle.nullsafeCompareTo(fa?.symbolSubtitle)
-                if (d > 0) return 1
-                if (d < 0) return -1
-                val e = fb?.profitLoss.nullsafeCompareTo(fa?.profitLoss)
-                if (e > 0) return 1
-                if (e < 0) return -1
-                val f = fb?.price.nullsafeCompareTo(fa?.price)
-                if (f > 0) return 1
-                if (f < 0) return -1
-                return 0
+                return fb?.time.nullsafeCompareTo(fa?.time)
+                    .orIfEqual { fb?.exchangeName.nullsafeCompareTo(fa?.exchangeName) }
+                    .orIfEqual { fb?.symbolTitle.nullsafeCompareTo(fa?.symbolTitle) }
+                    .orIfEqual { fb?.symbolSubtitle.nullsafeCompareTo(fa?.symbolSubtitle) }
+                    .orIfEqual { fb?.profitLoss.nullsafeCompareTo(fa?.profitLoss) }
+                    .orIfEqual { fb?.price.nullsafeCompareTo(fa?.price) }
+                    .sign
             }
             // OrderItem: also descending with second against first, but the raw compareTo result
             // is returned unclamped and a null item makes the cast throw; only subtitle and price
@@ -75,77 +72,45 @@
             1 -> {
                 val oa = first as OrderItem
                 val ob = second as OrderItem
-                val t = ob.time.compareTo(oa.time)
-                if (t != 0) return t
-                val ex = ob.exchangeName.compareTo(oa.exchangeName)
-                if (ex != 0) return ex
-                val sym = ob.symbolTitle.compareTo(oa.symbolTitle)
-                if (sym != 0) return sym
-                val sub = ob.symbolSubtitle.nullsafeCompareTo(oa.symbolSubtitle)
-                if (sub != 0) return sub
-                val size = ob.size.compareTo(oa.size)
-                if (size != 0) return size
-                val price = ob.price.nullsafeCompareTo(oa.price)
-                if (price != 0) return price
-                return 0
+                return ob.time.compareTo(oa.time)
+                    .orIfEqual { ob.exchangeName.compareTo(oa.exchangeName) }
+                    .orIfEqual { ob.symbolTitle.compareTo(oa.symbolTitle) }
+                    .orIfEqual { ob.symbolSubtitle.nullsafeCompareTo(oa.symbolSubtitle) }
+                    .orIfEqual { ob.size.compareTo(oa.size) }
+                    .orIfEqual { ob.price.nullsafeCompareTo(oa.price) }
             }
             // Position: the same six-field cascade as Funding, but first is compared against
             // second, so positions sort ascending.
             2 -> {
                 val pa = first as Position?
                 val pb = second as Position?
-                val a = pa?.openTimestamp.nullsafeCompareTo(pb?.openTimestamp)
-                if (a > 0) return 1
-                if (a < 0) return -1
-                val b = pa?.exchangeName.nullsafeCompareTo(pb?.exchangeName)
-                if (b > 0) return 1
-                if (b < 0) return -1
-                val c = pa?.symbolTitle.nullsafeCompareTo(pb?.symbolTitle)
-                if (c > 0) return 1
-                if (c < 0) return -1
-                val d = pa?.symbolSubtitle.nullsafeCompareTo(pb?.symbolSubtitle)
-                if (d > 0) return 1
-                if (d < 0) return -1
-                val e = pa?.profitLoss.nullsafeCompareTo(pb?.profitLoss)
-                if (e > 0) return 1
-                if (e < 0) return -1
-                val f = pa?.price.nullsafeCompareTo(pb?.price)
-                if (f > 0) return 1
-                if (f < 0) return -1
-                return 0
+                return pa?.openTimestamp.nullsafeCompareTo(pb?.openTimestamp)
+                    .orIfEqual { pa?.exchangeName.nullsafeCompareTo(pb?.exchangeName) }
+                    .orIfEqual { pa?.symbolTitle.nullsafeCompareTo(pb?.symbolTitle) }
+                    .orIfEqual { pa?.symbolSubtitle.nullsafeCompareTo(pb?.symbolSubtitle) }
+                    .orIfEqual { pa?.profitLoss.nullsafeCompareTo(pb?.profitLoss) }
+                    .orIfEqual { pa?.price.nullsafeCompareTo(pb?.price) }
+                    .sign
             }
             // LedgerEntry: identical in order and direction to the Funding branch, descending on
             // each field.
             3 -> {
                 val ca = first as LedgerEntry?
                 val cb = second as LedgerEntry?
-                val a = cb?.time.nullsafeCompareTo(ca?.time)
-                if (a > 0) return 1
-                if (a < 0) return -1
-                val b = cb?.exchangeName.nullsafeCompareTo(ca?.exchangeName)
-                if (b > 0) return 1
-                if (b < 0) return -1
-                val c = cb?.symbolTitle.nullsafeCompareTo(ca?.symbolTitle)
-                if (c > 0) return 1
-                if (c < 0) return -1
-                val d = cb?.symbolSubtitle.nullsafeCompareTo(ca?.symbolSubtitle)
-                if (d > 0) return 1
-                if (d < 0) return -1
-                val e = cb?.profitLoss.nullsafeCompareTo(ca?.profitLoss)
-                if (e > 0) return 1
-                if (e < 0) return -1
-                val f = cb?.price.nullsafeCompareTo(ca?.price)
-                if (f > 0) return 1
-                if (f < 0) return -1
-                return 0
+                return cb?.time.nullsafeCompareTo(ca?.time)
+                    .orIfEqual { cb?.exchangeName.nullsafeCompareTo(ca?.exchangeName) }
+                    .orIfEqual { cb?.symbolTitle.nullsafeCompareTo(ca?.symbolTitle) }
+                    .orIfEqual { cb?.symbolSubtitle.nullsafeCompareTo(ca?.symbolSubtitle) }
+                    .orIfEqual { cb?.profitLoss.nullsafeCompareTo(ca?.profitLoss) }
+                    .orIfEqual { cb?.price.nullsafeCompareTo(ca?.price) }
+                    .sign
             }
             // RankEntry: higher rank first, and equal ranks fall back to id, also descending.
             4 -> {
                 val ia = first as RankEntry
                 val ib = second as RankEntry
-                val ra = ib.rank.compareTo(ia.rank)
-                if (ra != 0) return ra
-                return ib.id.compareTo(ia.id)
+                return ib.rank.compareTo(ia.rank)
+                    .orIfEqual { ib.id.compareTo(ia.id) }
             }
             5 -> return compareValues((first as Exchange).exchangeName, (second as Exchange).exchangeName)
             // Newest creation date first: with times 100 and 200 for first and second,
@@ -172,12 +137,9 @@
             // Ascending by the middle value read as String, with null first.
             18 -> return compareValues((first as TripleValue<*, *, *>).second as String?, (second as TripleValue<*, *, *>).second as String?)
             19 -> return compareValues((second as NewsItemModel).date, (first as NewsItemModel).date)
-            20 -> {
-                val a = first as ColumnSpec
-                val b = second as ColumnSpec
-                // Ascending by index, via subtraction rather than compareTo.
-                return a.index - b.index
-            }
+            // Ascending by index; compared rather than subtracted, so that indexes far apart
+            // cannot overflow and swap the order.
+            20 -> return compareValues((first as ColumnSpec).index, (second as ColumnSpec).index)
             21 -> return compareValues((second as NewsItemModel).date, (first as NewsItemModel).date)
             22 -> return compareValues((second as DiscoverFilterItem).applied, (first as DiscoverFilterItem).applied)
             // Names are uppercased with the root locale, so letter case does not change the order
@@ -185,11 +147,8 @@
             23 -> return compareValues((first as AccountRecord).name.uppercase(Locale.ROOT), (second as AccountRecord).name.uppercase(Locale.ROOT))
             // Most used instruments first.
             24 -> return compareValues((second as FrequentlyUsedInstrumentModel).count, (first as FrequentlyUsedInstrumentModel).count)
-            25 -> {
-                val a = first as com.google.zxing.aztec.encoder.a
-                val b = second as com.google.zxing.aztec.encoder.a
-                return a.d - b.d
-            }
+            // Ascending by d, compared without subtraction for the same reason as kind 20.
+            25 -> return compareValues((first as com.google.zxing.aztec.encoder.a).d, (second as com.google.zxing.aztec.encoder.a).d)
             // Kinds 26 and 27 give the same order: the declaration order of ScheduleCondition's
             // constants.
             26 -> return compareValues((first as ScheduleCondition).ordinal, (second as ScheduleCondition).ordinal)
